The account-list click handler keeps reaching through the fragment's static `currentDialog` for every dialog call and asks the fragment for its activity four separate times while building one dialog. This makes the setup hard to read. Simplify it without changing what the user sees or what the other listeners rely on.

Today `onClick` creates a `Dialog` in the local `dialog`, stores it in `DeepLinkPayFragment.currentDialog`, and then sends every later call through that static field: `requestWindowFeature`, `setContentView`, `getWindow().setGravity`, both `findViewById` lookups and the final `show`. It also calls `owner.getActivity()` into `activity`, then again for the layout manager, again into `adapterActivity`, and again into `touchActivity`. Inside the non-empty branch it builds the adapter from `owner.virAddresses`, although the same list was already read into `accounts` for the null and size check. All of these refer to the same objects during one synchronous click, so the repetition only adds noise and hides that a single dialog and a single activity are involved.

I keep the static assignment exactly where it is, right after the dialog is constructed. The other listeners probably dismiss through that field. The catch comment also says `currentDialog` may still point at a partly built dialog after a failure, so the field has to be set before any step that can throw. After that, the configuration, lookups and `show` go through the local `dialog`, which is the same instance. I do not move the assignment after `show` or drop it. Either would change what the dismiss paths see when setup fails part way.

For the activity, I reuse `activity` in the layout manager, the adapter and the `ItemTouchHandler`, and I pass `accounts` to `AccountPickerAdapter`. The adapter arguments keep their order: addresses, `banks`, `selectedAccount`, `""`, `""`. The touch listener is still added in both branches, and the close icon still gets a `CancelDialogClickListener`. The fragment's only caller still constructs the listener with itself, so nothing changes there.

Take `virAddresses` with two entries. Before and after, the dialog shows two rows built by the same adapter, and tapping a row goes through `DeepLinkAccountSelectListener`. If `virAddresses` is null, both versions open an empty dialog with no adapter. If `setContentView` throws, both versions log the error and leave `currentDialog` set to the new dialog. A test should pin the last case and check that `currentDialog` is the shown dialog after a normal click.

@@ -50,36 +50,34 @@
                 // can dismiss it.
                 DeepLinkPayFragment.currentDialog = dialog;
                 // These window settings are applied before setContentView and before show.
-                DeepLinkPayFragment.currentDialog.requestWindowFeature(1);
-                DeepLinkPayFragment.currentDialog.setContentView(R.layout.acclistdialog);
-                DeepLinkPayFragment.currentDialog.getWindow().setGravity(80);
+                dialog.requestWindowFeature(1);
+                dialog.setContentView(R.layout.acclistdialog);
+                dialog.getWindow().setGravity(80);
                 // The views are looked up inside the dialog's own content, so they exist only
                 // after setContentView.
-                RecyclerView accountList = (RecyclerView)DeepLinkPayFragment.currentDialog.findViewById(R.id.acclistview);
-                AppCompatImageView closeIcon = (AppCompatImageView)DeepLinkPayFragment.currentDialog.findViewById(R.id.closeicon);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(owner.getActivity(), 1, false);
+                RecyclerView accountList = (RecyclerView)dialog.findViewById(R.id.acclistview);
+                AppCompatImageView closeIcon = (AppCompatImageView)dialog.findViewById(R.id.closeicon);
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
                 accountList.setLayoutManager(layoutManager);
                 ArrayList<String> accounts = owner.virAddresses;
                 // A null or empty virAddresses leaves the list without an adapter. The dialog
                 // still opens, shows no rows, and can still be closed with the icon.
                 if (accounts != null && accounts.size() > 0) {
-                    FragmentActivity adapterActivity = owner.getActivity();
                     ArrayList<String> banks = owner.bankNames;
                     String selectedAccount = owner.selectedAccountNo;
                     // The currently selected account number is passed along with the addresses and
                     // bank names, and the last two arguments are empty strings.
-                    AccountPickerAdapter adapter = new AccountPickerAdapter(adapterActivity, owner.virAddresses, banks, selectedAccount, "", "");
+                    AccountPickerAdapter adapter = new AccountPickerAdapter(activity, accounts, banks, selectedAccount, "", "");
                     accountList.setAdapter(adapter);
                 }
 
-                FragmentActivity touchActivity = owner.getActivity();
                 // The touch listener is added whether or not an adapter was set, so taps are only
                 // meaningful when rows exist.
                 DeepLinkAccountSelectListener tapListener = new DeepLinkAccountSelectListener(owner);
-                ItemTouchHandler touchHandler = new ItemTouchHandler(touchActivity, tapListener);
+                ItemTouchHandler touchHandler = new ItemTouchHandler(activity, tapListener);
                 accountList.addOnItemTouchListener(touchHandler);
                 closeIcon.setOnClickListener(new CancelDialogClickListener(owner));
-                DeepLinkPayFragment.currentDialog.show();
+                dialog.show();
             } catch (Exception e) {
                 // Any failure while building the dialog is logged and swallowed, so the click
                 // shows nothing. currentDialog may still point at the partly built dialog.
